The black list test only covers the path where the owner confirms removing a member. Nothing checks what happens when the owner taps delete and then backs out of the confirmation dialog. A member could be dropped from the list without confirmation and no test would notice. Add a case showing that a dismissed confirmation leaves the member on the list, both on the open screen and after a fresh load.

Today the single test signs the owner in, puts a member into the room's chat room, marks him on the black list through `RoomBlackPresenter.markBlackList`, and reaches the list screen from the settings screen by reading the started intent. It then clicks `tv_delete` on the member's row and immediately clicks `btn_dialog_ok` on `ShadowDialog.getLatestDialog()`. After that it waits for the count label to read the label text followed by " 0", and it builds a second screen from the same intent to check that the empty text appears. The removal is therefore only exercised when it is confirmed. The dialog exists so that a slip of the finger costs nothing, and that promise has no test behind it.

The new case follows the same path up to the delete click. It then dismisses the latest dialog with the plain `Dialog.dismiss()` instead of pressing its ok button. I use dismiss rather than looking up a cancel button id because the file only knows `btn_dialog_ok`. Dismissing is also the broadest way to back out: it covers a back press or an outside touch as well as a cancel button, which probably dismisses the dialog too. I keep the existing test untouched so that it still pins the confirmed path and its " 0" label exactly as before.

After the dismissal there are two things to check. First, the open screen must still hold one row. I ask `rows` for one row again on the same recycler view, the same way the existing test asks for its first row. Second, and more important, the server side must not have lost the member. So the case builds a new screen from the same intent, which forces a fresh load just as the existing test's second screen does. On that screen it reads the nick from the second child of the row's `container` and expects the member's nick. For example, with member "777002" nicked "Lurker", a correct implementation shows a row reading "Lurker" on the fresh screen. An implementation that removed the member on the delete tap would leave the fresh load empty, and `rows(..., 1)` would probably fail to find its row.

The new case uses its own owner uid, "5561102", and its own member, "777002", rather than reusing "5561101" and "777001". A sign-in or black list entry left behind by one test cannot then make the other pass or fail by accident, even if the fake server keeps some state between tests. No new imports are needed. `Activity`, `Intent`, `ViewGroup`, `TextView`, `ChatRoomMember`, `ImCloud`, `RoomBlackPresenter` and `ShadowDialog` are all imported already, and `dismiss()` is called on the returned dialog.

The header comment and the class comment describe only the confirmed removal. I extend the header with a sentence about the dismissed dialog so it stays true of the file's contents.

@@ -3,7 +3,8 @@
  * member joins the room's chat room and is put on its black list. The owner reaches the list from
  * the settings screen, checks the member's row, removes him and confirms. A second list screen is
  * then built from the same intent, so the empty state comes from a fresh load rather than from the
- * first screen's edited list.
+ * first screen's edited list. A second case backs out of the confirmation dialog instead and checks
+ * that the member is still listed, both on the open screen and after a fresh load.
  */
 package com.pelridor.erban.avroom;
 
@@ -69,4 +70,31 @@
         RoomBlackListActivity again = Robolectric.buildActivity(RoomBlackListActivity.class, open).setup().visible().get();
         await(() -> shows(again.getWindow().getDecorView(), again.getString(R.string.room_black_list_empty_roomfx)));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMemberOnTheList() {
+        User owner = RoomFeaturesSupport.signIn("5561102", 0);
+        RoomInfo room = RoomFeaturesSupport.openAndEnter(owner);
+        ChatRoomMember lurker = new ChatRoomMember();
+        lurker.setAccount("777002");
+        lurker.setNick("Lurker");
+        ImCloud.enter(String.valueOf(room.getRoomId()), lurker);
+        new RoomBlackPresenter().markBlackList(room.getRoomId(), "777002", true);
+
+        Activity settings = settings(roomScreen(owner.uid));
+        settings.findViewById(R.id.black_layout).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        RoomBlackListActivity blackList = Robolectric.buildActivity(RoomBlackListActivity.class, open).setup().visible().get();
+        ViewGroup row = (ViewGroup) rows(blackList.findViewById(com.lions.mobile.R.id.recycler_view), 1).getChildAt(0);
+
+        // Backing out of the dialog must not remove anything: the open screen keeps its row.
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        rows(blackList.findViewById(com.lions.mobile.R.id.recycler_view), 1);
+
+        // A fresh load from the same intent still lists the member.
+        RoomBlackListActivity again = Robolectric.buildActivity(RoomBlackListActivity.class, open).setup().visible().get();
+        ViewGroup kept = (ViewGroup) rows(again.findViewById(com.lions.mobile.R.id.recycler_view), 1).getChildAt(0);
+        assertEquals("Lurker", ((TextView) ((ViewGroup) kept.findViewById(R.id.container)).getChildAt(1)).getText().toString());
+    }
 }
